The direct upload menu action in the questionnaire editor saves the selected questionnaire and then uploads it right away. If the save does not go through, nothing happens and the user gets no explanation. If it does go through, the upload starts at once and the stored login is thrown away. There is no chance to back out. The action should tell the user when the upload is skipped because the save failed. After a successful save it should ask for confirmation, showing where the file was saved. Declining should leave the stored login untouched.

At present `perform` calls `activePane.menuAction_save()` and then checks `activePane.getModel().isStored()`. Everything else sits inside that `if`: the post-save step with the pane's file path, the credential reset and `startDirectQuestionnaireUpload`. When the check is false, the method just falls off the end. From the user's side, picking "upload" and getting nothing looks the same as the action being broken.

The other half of the problem is the success path. Once the save succeeds, the upload is committed. `LoginAction.currentUser` and `currentUserPwd` are blanked whenever both are non-null, and the upload starts. Uploading to a server is the one step here that leaves the user's machine. It is also the one step this action adds on top of a plain save. Yet the user cannot stop it once the menu item is chosen.

I want two dialogs in the action itself, both through `javax.swing.JOptionPane`. A warning dialog covers the unsaved case, and a yes/no confirmation covers the upload. The title of both is the action's own name, `bundle.getString("questionnairemenu_upload_name")`. The constructor already reads that key, so no new bundle entry is needed. I keep the dialogs in two small private helpers, `showUploadCancelled` and `confirmUpload`. That way `perform` still reads as save, check, post-save, confirm, upload. The warning helper also writes a line through the `logger` that the class already declares. The confirmation helper takes the `MainPanel` rather than its path. I only concatenate `getFilePath()` into the message text, so its return type does not matter.

I also considered keeping the nested `if` and adding an `else` for the warning. With a third outcome, "declined", early returns read better. So `perform` returns after the warning when the model is not stored, and returns again when the confirmation is refused. The order of the remaining work stays exactly as it is today. `postSaveAction` still runs right after a successful save, and it runs before the question is asked. That step belongs to saving, not to uploading, and it should not depend on the user's answer. The credential reset and `startDirectQuestionnaireUpload(activePane.getModel().getStore(), pane)` now come only after a "yes". Declining therefore keeps the session credentials, which is the point. The user changed their mind about uploading, not about who they are logged in as.

Two examples. First, say the save leaves `isStored()` false. Today that means no post-save step, no upload and no feedback. Afterwards there is still no post-save step and no upload, but a warning dialog explains that the questionnaire could not be saved and was therefore not uploaded. Second, say the save succeeds and `currentUser` holds a name. Today the post-save step runs, both credentials become empty strings and the upload starts. Afterwards the post-save step runs and the confirmation appears with the saved path. "Yes" gives exactly today's result. "No" or closing the dialog leaves `currentUser` and `currentUserPwd` as they were and starts no upload.

There are some edge cases. `showConfirmDialog` returns `CLOSED_OPTION` when the window is closed. I only treat `YES_OPTION` as consent, so closing counts as declining. If the save fails because the user cancelled a save prompt, the warning is slightly redundant. It is still accurate, though, and it explains why no upload followed. The dialogs use a null parent, because I cannot rely on `EditorUIPanel` being a Swing component. They simply centre on the screen.

Nothing outside the method's behaviour changes for callers. The constructor, the bundle keys it reads and the casts at the top of `perform` stay untouched. The existing test that only constructs `DirectQuestionnaireUploadActionDesc` keeps working. A test that drives `perform` with a stored model now meets a modal dialog, so it needs a non-headless environment or a way to answer the dialog.

The explanatory comments have to follow the code. The class header currently says the action saves and then starts the upload whenever the model is stored. It should now mention the confirmation and the warning on a failed save. The inline comments in `perform` about the method "ending here" and the post-save step running "before the upload is started" need the same correction. A test should pin down three things. A failed save must never reach `postSaveAction` or the upload. A declined confirmation must keep the credentials unchanged. An accepted confirmation must clear them before the upload call, as today.

@@ -1,6 +1,8 @@
 /*
  * Saves the questionnaire in the editor's selected tab and, only when that save leaves the model
- * stored, runs the editor's post-save step and starts a direct upload of the stored questionnaire.
+ * stored, runs the editor's post-save step, asks the user to confirm and, on confirmation, starts a
+ * direct upload of the stored questionnaire. A failed save is reported in a warning dialog instead
+ * of ending silently.
  * The constructor fills label, icon, tooltip, shortcut and mnemonic from a text bundle and an
  * image bundle. perform expects its panel to be an EditorUIPanel whose selected panel is a
  * MainPanel, and the casts throw ClassCastException otherwise.
@@ -13,6 +15,8 @@
 import de.dalvorio.mQuest.questCore.util.CXResourceBundleEnumApp;
 import de.dalvorio.mQuest.questEditor.EditorUIPanel;
 import de.dalvorio.mQuest.questEditor.MainPanel;
+
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +46,33 @@
 	/** Logger */
 	private static Logger logger = Logger.getLogger(DirectQuestionnaireUploadActionDesc.class);
 
+	/**
+	 * Tells the user why the direct upload was not started.
+	 *
+	 * @param message the explanation shown to the user
+	 */
+	private void showUploadCancelled(String message) {
+		logger.info("Direct questionnaire upload not started: " + message);
+		JOptionPane.showMessageDialog(null, message,
+				bundle.getString("questionnairemenu_upload_name"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Asks the user to confirm the upload of the questionnaire that was just saved.
+	 *
+	 * @param activePane the panel holding the saved questionnaire
+	 * @return true only if the user answered yes
+	 */
+	private boolean confirmUpload(MainPanel activePane) {
+		int answer = JOptionPane.showConfirmDialog(null,
+				"The questionnaire was saved to\n" + activePane.getFilePath()
+						+ "\nUpload it to the server now?",
+				bundle.getString("questionnairemenu_upload_name"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	
 	/**
 	 * This method implements the action itself
@@ -51,21 +82,30 @@
 		MainPanel activePane = (MainPanel) pane.getSelectedUIPanel();
 		
 		activePane.menuAction_save();
-		// If the save did not leave the model stored, the method ends here, with no post-save
-		// handling and no upload.
-		if (activePane.getModel().isStored()) {
-			// Post-save handling gets the pane's file path and runs before the upload is started.
-			pane.postSaveAction(activePane.getFilePath());
-			
-			QuestionnaireUploadAction action = new QuestionnaireUploadAction();
-			// reset the stored credentials so the upload asks for them again
-			if (null != LoginAction.currentUser && null != LoginAction.currentUserPwd) {
-				LoginAction.currentUser = "";
-				LoginAction.currentUserPwd = "";
-			}
-			// The upload receives the model's store and the editor pane, and starts only after the
-			// save and the credential reset above.
-			action.startDirectQuestionnaireUpload(activePane.getModel().getStore(), pane);
+		// If the save did not leave the model stored, the user is told so and the method ends
+		// here, with no post-save handling and no upload.
+		if (!activePane.getModel().isStored()) {
+			showUploadCancelled("The questionnaire could not be saved, so it was not uploaded.");
+			return;
 		}
+		// Post-save handling gets the pane's file path and runs before the user is asked to
+		// confirm the upload.
+		pane.postSaveAction(activePane.getFilePath());
+
+		// Declining keeps the saved questionnaire and the stored credentials untouched.
+		if (!confirmUpload(activePane)) {
+			logger.info("Direct questionnaire upload declined by the user");
+			return;
+		}
+
+		QuestionnaireUploadAction action = new QuestionnaireUploadAction();
+		// reset the stored credentials so the upload asks for them again
+		if (null != LoginAction.currentUser && null != LoginAction.currentUserPwd) {
+			LoginAction.currentUser = "";
+			LoginAction.currentUserPwd = "";
+		}
+		// The upload receives the model's store and the editor pane, and starts only after the
+		// save, the confirmation and the credential reset above.
+		action.startDirectQuestionnaireUpload(activePane.getModel().getStore(), pane);
 	}
 }
